The start-up and SN tab tests repeat the same scaffolding over and over. They build MainActivity four times, idle the main looper in three places, and fetch DBHelper twice. The abbreviation count 42 and the "oral_version" key are written out by hand in several spots. In the SN test, the letter-header loop, the side-bar slot arithmetic and the set-text-then-read filter steps are all inline. The repetition hides what each test actually checks. A later change to the count, the key or the side-bar geometry would have to be made in several places. Every check must stay exactly as strict as it is now.

The three tests share a pattern. Each one builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and waits on a background result with `waitFor`, and the first and SN tests run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The build call is written four times: twice in the first test, once in the disabled-account test, and once with `.get()` in the SN test. The looper idle is written out after the status-check sleep, after selecting tab 1, and after the side-bar touch. `DBHelper.getInstance(CalApplication.getContext())` appears at the top of two tests.

Some literals also repeat. The abbreviation count 42 appears in two wait conditions and again in `assertEquals(42, names.size())`. The DataKeeper key "oral_version" is spelled once in the `put` that seeds version 11 and once inside `oralVersion()`. If the server starts serving a different number of abbreviations, or the key changes, each copy has to be found by hand. A missed copy in a wait condition would not fail quickly. It would just make `waitFor` poll until it gives up.

The SN test carries the most inline detail. The header loop fetches a row view, finds `R.id.sort_item_catalog`, works out whether the row opens a letter group, and checks visibility and text. The side-bar jump computes `bar.getHeight() * ('M' - 'A' + 0.5f) / 27` and then builds and dispatches a down event before idling. The filter part pairs `search.setText(...)` with `names(list.getAdapter())` twice. None of this is wrong, but it buries the test's real statements: the list is sorted, headers mark letter groups, M jumps to MEL, and "TA" filters to six names. The 27 is also a bare number with only a comment to say what it means.

My plan is to give each repeated step a name and keep the assertions exactly as they are. I will add three constants at the top of the class: the abbreviation count, the oral version key and the number of side-bar slots. Small private static helpers near `names` will cover the rest. `startMain()` returns the built activity, and `idleMain()` runs the main looper. `db()` returns the DBHelper instance, and `hasAllShortWords(db)` is the count condition used in both waits. `assertLetterHeaders(list, names)` holds the header loop. `jumpTo(bar, letter)` holds the touch. `filtered(list, search, text)` sets the text and returns the names the adapter then shows.

I chose helpers over a shared field or a `@Before` that builds the activity because the tests need different things before the start. The first test must register and log in. The second logs in as the disabled account. The SN test needs neither, and the first test builds the activity twice with a DataKeeper change in between. Building in `setUp` would therefore force an activity start before the login each test needs. A JUnit rule would be heavier than the problem calls for. Static methods keep each test's order of events visible in its own body.

`startMain()` returns `setup().get()`. Calling `.get()` only hands back the activity the controller already holds, so the two call sites that ignore the result behave as before. The SN test can use the return value directly instead of chaining `.get()` itself.

Naming the helper `db()` while the tests keep a local called `db` is legal Java, because methods and variables live in separate namespaces. The line `final DBHelper db = db();` stays short and reads naturally. The local is still needed because the lambdas passed to `waitFor` capture it, and it must be effectively final, which it remains.

The first test's wait becomes `hasAllShortWords(db) && "12".equals(oralVersion())`. It still waits for both jobs, and the comment about all 42 abbreviations and the move from "0" to "12" stays true. The sleep of 300 before reading the status-check result stays in that test as written, followed by `idleMain()`. The sleep is specific to that one check, so hiding it in a general helper would only obscure why it is there. The reseed line becomes `put(ORAL_VERSION_KEY, "11")`, and `oralVersion()` reads the same constant with the same default "0".

For the header loop, I keep the rule word for word. A row is the first of its group when `i == 0` or its first character differs from the previous name's first character. The expected visibility is `View.VISIBLE` for such rows and `View.GONE` otherwise, with the row's name as the failure message. The header text is checked only for first rows, against `substring(0, 1)`. The helper reads the adapter once before the loop rather than on each pass. Nothing between iterations replaces the adapter, so each `getView` call goes to the same object as before.

For the jump, `jumpTo` computes `bar.getHeight() * (letter - 'A' + 0.5f) / SIDE_BAR_SLOTS`. Char minus char gives an int, which is then promoted to float, exactly as in the present expression. For 'M' with a bar 540 pixels high, the present code gives 540 × 12.5 / 27 = 250. The new code gives the same 250, since `letter - 'A'` is 12 and the constant is 27. The event is still `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0)`, dispatched to the bar and followed by the looper idle, so the test's next line still sees the list after the jump. I will move the slot comment into the helper and phrase it for any letter, keeping the M example and its numbers so the comment stays true.

`filtered(list, search, text)` does what the two inline pairs do: it sets the text, then reads names in adapter order from `list.getAdapter()`. The call order stays the same. "TA" is set and checked against ETA, METAR, NOTAM, STAR, TAF and TAS. Then "" is set and checked against the full sorted list. A filter that builds a new adapter rather than filtering in place would still be read correctly, because the adapter is fetched after the text changes.

No check is dropped or loosened. The assertion on the count, the sortedness check, every header check, the MEL position check and both filter checks remain with the same expected values. The two oral-bank counts, the exam-list checks, the licence and login checks, and the disabled-account toast text are untouched. The lock state is still asserted false after the status check, exactly as before.

The imports need no change. `Robolectric`, `Looper`, `MotionEvent`, `View`, `TextView`, `ListView`, `ListAdapter`, `EditText` and `SystemClock` are all still used, some now only inside the helpers. `TestSupport`, `waitFor` and the reflection that reads `oralDao` stay as they are. The test names and the class's public surface are unchanged, so nothing elsewhere that runs these tests by name is affected.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
 
+    /** The abbreviations start-up stores. */
+    private static final int SHORT_WORD_COUNT = 42;
+    /** The DataKeeper key under which the oral bank's version is kept. */
+    private static final String ORAL_VERSION_KEY = "oral_version";
+    /** The slots the side bar is taken to have, with A in slot 0. */
+    private static final int SIDE_BAR_SLOTS = 27;
+
     @Before
     public void setUp() throws Exception {
         // Ignores a BindException from a server already listening, and clears DBHelper's static
@@ -59,11 +66,11 @@
     public void firstStartFillsTheDatabaseAndSyncsTheOralBankByVersion() throws Exception {
         // The status check is a signed call, so an account must be logged in before the start.
         TestSupport.registerAndLogin();
-        final DBHelper db = DBHelper.getInstance(CalApplication.getContext());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        final DBHelper db = db();
+        startMain();
         // Waits for both jobs: all 42 abbreviations stored, and the kept oral version raised from
         // the default "0" to "12".
-        waitFor(() -> db.getAllShortWords().size() == 42 && "12".equals(oralVersion()));
+        waitFor(() -> hasAllShortWords(db) && "12".equals(oralVersion()));
         assertEquals(14, db.getListBySubject(1001, 0).size());
         assertEquals(80, (int) db.getExamList(1001, 100101, 1001004).getExamNum());
         assertEquals(1003001, (int) db.getExamList(1003, 0, 0).getChapter());
@@ -72,14 +79,14 @@
         assertEquals(12, orals.count());
         // The status check (answered 4012 by the stand-in) leaves the licence gate shut and the user in.
         SystemClock.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(Constants.isUnlock());
         assertTrue(Constants.isLogin());
 
         // The kept version is sent: a start with version 11 kept fetches only the newer row 12.
         orals.deleteAll();
-        CalApplication.getDataKeeper().put("oral_version", "11");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        CalApplication.getDataKeeper().put(ORAL_VERSION_KEY, "11");
+        startMain();
         waitFor(() -> "12".equals(oralVersion()));
         assertEquals(1, orals.count());
         assertEquals(12, (int) orals.loadAll().get(0).getVersion());
@@ -90,7 +97,7 @@
         // This login is expected to succeed, so the user is logged in before the start.
         TestSupport.login("13900000000", "disabled1");
         assertTrue(Constants.isLogin());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // The server answers the status check with 4011 for a disabled account; the start must
         // then log the user out.
         waitFor(() -> !Constants.isLogin());
@@ -99,23 +106,68 @@
 
     @Test
     public void snTabListsSortedWithHeadersJumpsByLetterAndFilters() throws Exception {
-        final DBHelper db = DBHelper.getInstance(CalApplication.getContext());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DBHelper db = db();
+        MainActivity main = startMain();
         // Waits for the abbreviations before the tab's list is read.
-        waitFor(() -> db.getAllShortWords().size() == 42);
+        waitFor(() -> hasAllShortWords(db));
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ListView list = (ListView) main.findViewById(R.id.sortlist);
 
         // names() reads getShortName from each row in adapter order.
         List<String> names = names(list.getAdapter());
         List<String> sorted = new ArrayList<>(names);
         Collections.sort(sorted);
-        assertEquals(42, names.size());
+        assertEquals(SHORT_WORD_COUNT, names.size());
         // The list must already be in ascending String order.
         assertEquals(sorted, names);
+        assertLetterHeaders(list, names);
+
+        SideBar bar = (SideBar) main.findViewById(R.id.sidrbar);
+        // Presses the middle of M's slot on the side bar.
+        jumpTo(bar, 'M');
+        // The jump must scroll the list so that MEL is the first visible row.
+        assertEquals(names.indexOf("MEL"), list.getFirstVisiblePosition());
+
+        EditText search = (EditText) main.findViewById(R.id.filter_edit);
+        // The filter matches "TA" anywhere in a name, as in ETA and METAR, and keeps the sorted
+        // order.
+        assertEquals(Arrays.asList("ETA", "METAR", "NOTAM", "STAR", "TAF", "TAS"), filtered(list, search, "TA"));
+        // Clearing the filter restores the full sorted list.
+        assertEquals(sorted, filtered(list, search, ""));
+    }
+
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((DBShortWords) adapter.getItem(i)).getShortName());
+        }
+        return names;
+    }
+
+    private static MainActivity startMain() {
+        // Takes MainActivity through create, start and resume, which sets off the start-up jobs.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMain() {
+        // Runs what the main looper has queued, such as results posted back from background
+        // threads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DBHelper db() {
+        return DBHelper.getInstance(CalApplication.getContext());
+    }
+
+    private static boolean hasAllShortWords(DBHelper db) {
+        return db.getAllShortWords().size() == SHORT_WORD_COUNT;
+    }
+
+    private static void assertLetterHeaders(ListView list, List<String> names) {
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < names.size(); i++) {
-            TextView header = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sort_item_catalog);
+            TextView header = (TextView) adapter.getView(i, null, list).findViewById(R.id.sort_item_catalog);
             // A row opens a letter group when its first character differs from the previous row's,
             // and the first row always does.
             boolean first = i == 0 || names.get(i - 1).charAt(0) != names.get(i).charAt(0);
@@ -124,38 +176,27 @@
                 assertEquals(names.get(i).substring(0, 1), header.getText().toString());
             }
         }
-
-        SideBar bar = (SideBar) main.findViewById(R.id.sidrbar);
-        // Takes the side bar as 27 equal slots with A in slot 0, and aims at the middle of M's
-        // slot. 'M' - 'A' is 12, so y = height × 12.5 / 27; for a height of 540 that gives 250.
-        float y = bar.getHeight() * ('M' - 'A' + 0.5f) / 27;
+    }
+
+    private static void jumpTo(SideBar bar, char letter) {
+        // Takes the side bar as 27 equal slots with A in slot 0, and aims at the middle of the
+        // letter's slot. For M, 'M' - 'A' is 12, so y = height × 12.5 / 27; for a height of 540
+        // that gives 250.
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / SIDE_BAR_SLOTS;
         // A down event at x = 5, with zero down time, event time and meta state.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The jump must scroll the list so that MEL is the first visible row.
-        assertEquals(names.indexOf("MEL"), list.getFirstVisiblePosition());
-
-        EditText search = (EditText) main.findViewById(R.id.filter_edit);
-        search.setText("TA");
-        // The filter matches "TA" anywhere in a name, as in ETA and METAR, and keeps the sorted
-        // order.
-        assertEquals(Arrays.asList("ETA", "METAR", "NOTAM", "STAR", "TAF", "TAS"), names(list.getAdapter()));
-        search.setText("");
-        // Clearing the filter restores the full sorted list.
-        assertEquals(sorted, names(list.getAdapter()));
-    }
-
-    private static List<String> names(ListAdapter adapter) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((DBShortWords) adapter.getItem(i)).getShortName());
-        }
-        return names;
+        idleMain();
+    }
+
+    private static List<String> filtered(ListView list, EditText search, String text) {
+        // Types the text into the filter box and reads the names the list then shows.
+        search.setText(text);
+        return names(list.getAdapter());
     }
 
     private static String oralVersion() {
         // Gives "0" while no version has been kept.
-        return CalApplication.getDataKeeper().get("oral_version", "0");
+        return CalApplication.getDataKeeper().get(ORAL_VERSION_KEY, "0");
     }
 
     private static DBOralDao oralDao(DBHelper db) throws Exception {
